The database setup in AppUtil is hard to follow. The check and the FlowManager configuration sit in one nested builder chain with an anonymous open-helper creator buried inside it. The same method also looks up the weakly held Application separately for the check and for the configuration. getCurrentActivity has a similar wrinkle: it dereferences the same weak reference twice to return one value. Please flatten and simplify these spots so each step is easy to read and each weak reference is read once per use. Behaviour must stay exactly as it is for every caller.

initDataBase does three things in one expression. It asks DeviceUuidFactory.Instance.canInit whether setup may happen. It builds a FlowConfig for the Application with a DatabaseConfig for DataBaseBean. Inside that DatabaseConfig it declares an anonymous DatabaseConfig.OpenHelperCreator that returns a SQLCipherHelperImpl carrying the secret from EncryptUtils. The body is one if statement wrapping a builder chain about five levels deep. The anonymous class's createHelper signature is wrapped across two lines at a deep indent. A reader has to match brackets to see where the database config ends and the flow config begins.

The method also calls getApplication() three times. Two of those calls happen right away, once as the argument to canInit and once as the argument to the FlowConfig.Builder constructor. The third call is inside createHelper and runs later, whenever DBFlow decides it needs an open helper. The first two are plainly duplicates. They are meant to refer to the same Application, and nothing needs them to be fetched separately. Because application is a WeakReference, each call is a fresh dereference. In principle the instance that passed the check and the one handed to FlowManager come from two separate reads. That gap is almost certainly harmless in practice, since the Application outlives everything here, but the code does not need it.

The third call is different, and I want to keep it lazy. The comment on the application field says it is held weakly so the singleton does not itself keep the Application reachable. If I captured a local Application in the creator, the creator would hold the Application strongly, and DBFlow keeps the creator for as long as the database config lives. That would quietly undo the intent of that field comment. So the creator goes on calling getApplication() at the moment it creates a helper, just as it does today.

My plan for initDataBase is this. Read the Application once into a local. Return early when canInit rejects it. Then call FlowManager.init with a FlowConfig built from that same local, whose database config comes from a small private method. That method builds the DataBaseBean DatabaseConfig and installs the open helper creator. The creator becomes a named private inner class at the bottom of the class. It is non-static on purpose so that it can call getApplication() on the enclosing AppUtil, exactly as the anonymous class did through its implicit outer reference. A static nested class would need the Application or the AppUtil passed in. Passing the Application brings back the strong-reference problem. Passing AppUtil.getInstance() would be a needless detour through the singleton. The inner class keeps the same capture the anonymous class had today.

I considered other splits. One was to keep the if block and only pull the anonymous class out into a field. That removes one level of nesting but leaves the duplicated getApplication() calls and the deep chain. Another was to extract a single method that builds the whole FlowConfig. That hides the canInit relationship less well, because the reader would still jump into a helper to learn which Application is used. Reading once at the top, guarding, and then making one short init call keeps the order visible: check first, configure second. The early return also turns the body into a straight sequence instead of a block.

The semantics of the guard stay as they are. Today, when canInit returns false, the if body is skipped and FlowManager is not touched. With the early return the same path exits before FlowManager.init. When canInit returns true, FlowManager.init receives a FlowConfig for that Application with one DatabaseConfig for DataBaseBean whose helper is a SQLCipherHelperImpl. The secret is still fetched from EncryptUtils only when the helper is created. The builder calls are the same ones in the same order, .openHelper(...).build() for the database config and .addDatabaseConfig(...).build() for the flow config. Only their grouping changes.

One edge case needs care: calling initDataBase before init. Today the first getApplication() call is the argument to canInit. application is still null at that point, so application.get() throws NullPointerException before canInit runs. In the new shape the first statement is the local read through getApplication(). It throws the same NullPointerException at the same point, before canInit. The caller in the app startup code calls init and then initDataBase in that order, so that path is not taken in practice, but the outcome is unchanged anyway.

getCurrentActivity has the same pattern in a smaller form. It checks currentActivity != null && currentActivity.get() != null, and on success returns currentActivity.get() again, otherwise null. The second get() duplicates the first. It is also another spot where two reads of the same weak reference could disagree. If the activity were collected between them, the method would return the second read, which is null, and that matches the "otherwise null" branch. So the duplication buys nothing. The whole method reduces to returning currentActivity.get() when currentActivity is non-null, and null otherwise.

To check that the results match, I walk the three states the field can be in. First, setCurrentActivity was never called, so currentActivity is null. Today the first condition fails and the method returns null. The new expression takes the null branch and returns null. Second, setCurrentActivity(activity) was called and the activity is still alive. Today both get() calls yield that activity, the condition holds, and it is returned. The new expression returns the single get(), which is that activity. Third, setCurrentActivity(null) was called, or the activity has been collected. currentActivity is then a non-null WeakReference whose get() is null. Today the second condition fails and null comes back. The new expression returns get(), which is null. All three give the same answer. The base activity's identity comparison with getCurrentActivity() therefore sees exactly what it sees now.

The javadoc on getCurrentActivity stays accurate. It says the method returns null when no activity was ever set or when the last one set has been collected, and the simplified body still does that. The initDataBase javadoc needs one small addition. It currently says the check and the creator exist, but it should now also say that the Application is read once and the same instance is both checked and passed to FlowManager. The rest of that comment, about DBFlow calling the creator when it needs an open helper, stays true. I will also give the new creator class a short comment. It should say why it looks up the Application lazily instead of holding one, so nobody "simplifies" it later into a captured reference.

Nothing public changes. initDataBase, getCurrentActivity, getApplication and every other member keep their names, signatures and results. The new helper method and inner class are private. No imports change, because DatabaseConfig, DatabaseDefinition, DatabaseHelperListener, OpenHelper, SQLCipherHelperImpl and EncryptUtils are all already imported for the anonymous class. OpenHelperCreator is the nested interface that the anonymous class already implements, so the named class implements the same type.

For tests, I would pin down getCurrentActivity in the three states above: never set, set to a live activity, and set to null. initDataBase is harder to test in isolation because FlowManager is global state. The useful checks are that canInit returning false leaves FlowManager uninitialised, that a true result leads to a DataBaseBean database whose helper is a SQLCipherHelperImpl, and that calling initDataBase before init still throws NullPointerException. These run against the same expectations before and after the restructuring, which is what a pure refactor should guarantee.

I am deliberately leaving the double-checked singleton, the public connectionManager and appIsRunning fields, and netWorkChanged alone. They are not part of this duplication. Test code and the push receiver read those fields directly, so they should not be reshaped here.

@@ -79,24 +79,27 @@
 
     /**
      * Runs only when DeviceUuidFactory reports that it can initialise; otherwise FlowManager is
-     * not set up here. DBFlow calls the creator when it needs an open helper, and at that moment
+     * not set up here. The Application is read once, and the same instance is checked and handed
+     * to FlowManager. DBFlow calls the creator when it needs an open helper, and at that moment
      * SQLCipherHelperImpl receives the secret from EncryptUtils.
      */
     public void initDataBase() {
-        if (DeviceUuidFactory.Instance.canInit(getApplication())) {
-            FlowManager.init(new FlowConfig.Builder(getApplication())
-                    .addDatabaseConfig(new DatabaseConfig.Builder(DataBaseBean.class)
-                            .openHelper(new DatabaseConfig.OpenHelperCreator() {
-                                @Override
-                                public OpenHelper createHelper(DatabaseDefinition databaseDefinition,
-                                                               DatabaseHelperListener helperListener) {
-                                    return new SQLCipherHelperImpl(databaseDefinition, helperListener, EncryptUtils.getSecret(getApplication()));
-                                }
+        Application app = getApplication();
+        if (!DeviceUuidFactory.Instance.canInit(app)) {
+            return;
+        }
+        FlowManager.init(new FlowConfig.Builder(app)
+                .addDatabaseConfig(createDatabaseConfig())
+                .build());
+    }
 
-                            })
-                            .build())
-                    .build());
-        }
+    /**
+     * Configures the DataBaseBean database to be opened through SQLCipher.
+     */
+    private DatabaseConfig createDatabaseConfig() {
+        return new DatabaseConfig.Builder(DataBaseBean.class)
+                .openHelper(new CipherOpenHelperCreator())
+                .build();
     }
 
 
@@ -121,11 +124,7 @@
      */
     @Nullable
     public Activity getCurrentActivity() {
-        if (currentActivity != null && currentActivity.get() != null) {
-            return currentActivity.get();
-        } else {
-            return null;
-        }
+        return currentActivity != null ? currentActivity.get() : null;
     }
 
     /**
@@ -143,4 +142,17 @@
     public void setHasStoragePermission(boolean hasStoragePermission) {
         this.hasStoragePermission = hasStoragePermission;
     }
+
+    /**
+     * Creates the SQLCipher open helper on demand. The Application is looked up only when DBFlow
+     * asks for a helper, so the creator keeps no strong reference to it.
+     */
+    private final class CipherOpenHelperCreator implements DatabaseConfig.OpenHelperCreator {
+        @Override
+        public OpenHelper createHelper(DatabaseDefinition databaseDefinition,
+                                       DatabaseHelperListener helperListener) {
+            return new SQLCipherHelperImpl(databaseDefinition, helperListener,
+                    EncryptUtils.getSecret(getApplication()));
+        }
+    }
 }
